Appointment time ranges that cross midnight read as if they end on the same day. The text built for a range shows the start date once, then the start and end times, so an appointment from late evening to early the next morning looks like it ends before it starts, and a multi-day booking hides its real end day. When the end falls on a different calendar day from the start, the end time should carry its own date. Same-day ranges, open-ended ranges and the single-date formatting must look exactly as they do now.

Today formatDateRange writes the start date with datePattern, a line break, the start time with timePattern, and then, if endTime is above zero, " - " and the end time, also with timePattern. The date appears once and always belongs to the start. Nothing looks at which day the end falls on, so any range that crosses a day boundary loses that information in the displayed text.

Take a date pattern of "MMMM dd, yyyy" and a time pattern of "hh:mm a". For a start on June 03, 2024 at 10 PM and an end at 1 AM the next day, the current output is "June 03, 2024\n10:00 PM - 01:00 AM". A reader sees an end earlier than the start on the same day. For a two-day booking from 9 AM to 5 PM two days later, it shows "June 03, 2024\n09:00 AM - 05:00 PM", which reads as an ordinary eight-hour slot.

With the new behaviour the first example becomes "June 03, 2024\n10:00 PM - June 04, 2024 01:00 AM", and the second carries the later date in the same place. A same-day range, say 10 AM to 11 AM on June 03, still gives "June 03, 2024\n10:00 AM - 11:00 AM", and an endTime of zero or less still gives just the date and start time, since the whole end part stays inside the existing endTime > 0 check and that comment remains true.

To decide whether the end is on another day, I add a small private helper, isSameDay, that puts both millisecond values into Calendar instances made with the same locale and compares era, year and day of year. SimpleDateFormat formats in the default time zone, and Calendar.getInstance(locale) also uses the default time zone, so "same day" here matches what the two formatted date strings would show. Comparing the formatted date strings instead would also work, but it ties the decision to whatever datePattern happens to be: a pattern without a year, or with only a month, would call two different days the same. Comparing calendar fields keeps the decision independent of the pattern. Including the era guards the rare case of a calendar whose years repeat across eras.

The end date is written with the same datePattern the start date uses, followed by a space and then the end time, so the caller's locale and pattern choices carry through unchanged. I considered putting the end date on its own line to mirror the start, but the appointment message probably lays out the text with the first line as a heading, and a single extra line would shift that layout more than an inline date does.

Edge cases: an endTime that is positive but earlier than startTime and on an earlier day also gets its date shown, which is the honest thing to display. An endTime on the same day but earlier than the start stays as it is now. A locale such as Thai may hand back a non-Gregorian calendar from Calendar.getInstance, but both instances come from the same call, so the comparison stays consistent. The formatDate method and its seconds-based timestamp are untouched, so the conversation screen's calls keep returning what they return today.

Beyond the method itself, the file header describes formatDateRange as building a date line followed by a start time or a time range, which stops being complete once the end can carry a date, so that sentence is extended. I also add a short Javadoc on formatDateRange stating the millisecond input and the cross-day behaviour, and Calendar needs a new import. The appointment handler keeps calling formatDateRange with the same five arguments and needs no change.

A test should pin down three outputs under a fixed default time zone and locale: a same-day range matching the current string exactly, a range from 22:00 to 01:00 the next day including the end date after " - ", and an endTime of 0 producing only the date and start time. A further case should check two times on the same day-of-year in different years, which must count as different days.

@@ -2,7 +2,8 @@
  * Formats times for display with SimpleDateFormat in a given locale. formatDate reads its
  * timestamp as seconds and falls back to "MMMM dd, yyyy" when the pattern is empty or rejected.
  * formatDateRange reads both times as milliseconds and builds a date line followed by a start time
- * or a time range. The appointment handler uses formatDateRange for its message text.
+ * or a time range; when the range ends on a later or earlier calendar day, the end time is preceded
+ * by its own date. The appointment handler uses formatDateRange for its message text.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.evdedex.infra.errors.ErrorCode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,21 @@
         return format2;
     }
 
+    private static boolean isSameDay(long firstTime, long secondTime, Locale locale) {
+        Calendar first = Calendar.getInstance(locale);
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(locale);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds "date\nstart - end" from millisecond times. When endTime falls on a different
+     * calendar day than startTime, the end time is preceded by its own date, formatted with
+     * datePattern. An endTime of zero or less leaves out the end entirely.
+     */
     public static String formatDateRange(long startTime, long endTime, String datePattern, String timePattern, Locale locale) {
         Preconditions.checkNotNullParameter(datePattern, "");
         Preconditions.checkNotNullParameter(timePattern, "");
@@ -62,6 +79,12 @@
         // An end time of zero or less gives just "date\nstart", without " - end".
         if (endTime > 0) {
             sb.append(" - ");
+            // A range that ends on another day repeats the date before the end time,
+            // e.g. "June 03, 2024\n10:00 PM - June 04, 2024 01:00 AM".
+            if (!isSameDay(startTime, endTime, locale)) {
+                sb.append(new SimpleDateFormat(datePattern, locale).format(new Date(endTime)));
+                sb.append(" ");
+            }
             sb.append(new SimpleDateFormat(timePattern, locale).format(new Date(endTime)));
         }
         String sb2 = sb.toString();
